The signal chart is rebuilt from scratch as thousands of tiny nested layouts every time a new reading arrives. On a common 1080-pixel-wide screen that means close to a thousand one-pixel columns, each made of three views, all torn down and recreated on every update. This is slow and memory hungry for something that is only a row of coloured lines. The chart should look the same: axis line, green bars standing on a 100 dp baseline, and the thin black line underneath. It should also keep the same size and the same way of feeding it points, without creating any child views.

Today setPoints does two things. First it turns the list of dp heights into a list of pixel columns. Each point is converted with ScreenUtils.getPixels, and between consecutive points it adds width minus one interpolated steps. Then it pads with zero columns up to (TOTAL_POINTS - 1) * width + 1. The second half turns every one of those integers into views. For each column it creates a vertical LinearLayout container, a LinearLayout bar and a LinearLayout baseline strip, and it calls addView. Column zero gets two more views, one for the axis and one for an inner bar. Before any of that, it calls removeAllViews, so the whole tree is thrown away and rebuilt on every call.

The cost follows directly from the arithmetic in the file. Take a 1080 px screen at 3 px per dp. widthAvailable is 1080 - 3 - 48 = 1029 and width is 1029 / 30 = 34. The padded column count is 29 * 34 + 1 = 987. That gives 987 containers, 987 bars, 987 baselines, one axis view and one inner bar, 2963 views in all. They are inflated, measured and laid out for a chart that only ever draws one-pixel rectangles. The activity appends a reading and calls setPoints each time, so this happens over and over while the meter runs.

The first half of setPoints is the real logic and it is fine. The interpolation divides the remaining gap by the remaining steps so the last step lands on the next point, and the padding keeps the chart width fixed. I want to keep all of it exactly as it is. The problem is only how the columns reach the screen. Drawing them straight onto a Canvas removes the view tree entirely and leaves the column values untouched.

There are other ways to go. One is to keep the views and reuse them between calls instead of calling removeAllViews, only changing their heights and margins. That avoids the allocation churn, but it still keeps about three thousand views alive and still runs a full measure and layout pass over them whenever a height changes. Another is to make the columns wider and fewer. That changes the look of the chart, and the task is to keep it. Custom drawing is the natural fit: every element is an axis-aligned filled rectangle of a single colour.

The class has to stay a LinearLayout subclass with the same constructors. It is inflated from a layout file by id and cast to HorizontalLineView, and the activity still reads TOTAL_POINTS and calls setPoints with a List<Integer>. A ViewGroup skips onDraw by default, so init has to call setWillNotDraw(false). In init I also prepare two Paint objects, one for the bar colour and one for black. They use the same resource colours and the same edit-mode fallbacks to Color.GREEN and Color.BLACK that the view code uses now. Init also computes the two sizes that never change: the 100 dp maximum height, and the baseline thickness of 1 dp with a minimum of 1 px. Colours and sizes are then resolved once instead of for every column.

I need to read the old layout carefully to reproduce it exactly. The parent is a horizontal LinearLayout, and every column container is wrap_content around a one-pixel-wide bar, so column i sits at x = i. For i above zero, the container's top margin is heightMax minus the height and the bar is height pixels tall. The bar's bottom therefore sits at heightMax, and the baseline strip fills heightMax to heightMax plus the baseline thickness.

Column zero is different. Its bar holder is a one-pixel-wide horizontal LinearLayout that holds the axis line (1 by heightMax, black) and then the green bar. With the holder clamped to one pixel, only the axis shows, and the green bar of the first point sits outside the holder's width. So the faithful drawing for column zero is the black axis from the top down to heightMax and nothing green.

onDraw therefore fills one black rectangle for the axis at the left edge, then one green rectangle per column from index one onward. Each runs from heightMax minus the height down to heightMax. Last comes a single black rectangle for the baseline across the full width of all columns. The old per-column strips lay side by side with no gap, so one wide rectangle looks the same and costs one call instead of 987.

Zero-height padding columns draw no green rectangle, which matches a bar of height zero. Negative heights were never meaningful before: a negative LayoutParams height is read as MATCH_PARENT or WRAP_CONTENT. I draw nothing for them. Heights above 100 dp used to produce a negative top margin, pushing the bar above the view where it was clipped. A rectangle starting at a negative y is clipped the same way, so the visible result does not change.

Size matters as much as drawing, because the view is wrap_content in its layout and its neighbours depend on it. The old measured width was one pixel per column. The old height was heightMax plus the baseline for every column: the margin, bar and strip add up to exactly that. An empty LinearLayout measures to zero. onMeasure reproduces this. The wanted width is the padding plus the column count. The wanted height is the padding plus heightMax plus the baseline, or just the padding when no columns are stored yet. Both pass through resolveSize so exact and at-most specs from the parent are still respected. LinearLayout applied its padding to child placement, so onDraw offsets everything by getPaddingLeft and getPaddingTop.

setPoints now ends by copying the computed list into a field, then calls requestLayout and invalidate. The column count only changes if the screen metrics change, so requestLayout is cheap. It is correct to keep it, because the first call moves the view from empty to full size. removeAllViews goes away because nothing is added any more. The header comment describes the column views and the full rebuild, so it has to describe the drawing instead. The comment about the top margin putting bars on a 100 dp baseline goes together with the code it explained.

As an example, take the edit-mode preview on the same 3 px per dp screen. Ten points of 50 dp become 150 px each. Interpolation between equal values adds steps of zero, so the first 9 * 34 + 1 = 307 columns are 150 and the remaining 680 are zero, 987 in all. Before, that meant 2963 views and a measured size of 987 by 303 px. Now it is 987 integers and the same 987 by 303 px measured size. Drawing takes one axis rectangle from y 0 to 300 at x 0, 306 green rectangles from y 150 to 300 at x 1 through 306, and one baseline rectangle from y 300 to 303 spanning x 0 to 987.

A test should pin down the column list produced for known inputs. Equal points should give flat runs, and a gap of 10 px over three steps should give 3, then 4, then 3. It should check that the measured size is the column count by heightMax plus the baseline, and zero height before any points. It should check that no child views exist after setPoints. It should also check that the first column never produces a green rectangle, and that padding columns produce none either.

@@ -1,15 +1,17 @@
 /*
  * Builds a bar chart out of nested LinearLayouts whose bars are one pixel wide. setPoints turns a
  * list of dp heights into pixel columns, interpolating between consecutive values so each point
- * spans a fixed number of columns, then pads with zero-height columns up to a fixed total. Each
- * column is a vertical layout holding a coloured bar and a thin black baseline, and the first
- * column also carries a full-height black axis line. Every call removes and rebuilds all child
- * views.
+ * spans a fixed number of columns, then pads with zero-height columns up to a fixed total. The
+ * columns are drawn straight onto the canvas: a coloured one-pixel bar per column standing on a
+ * thin black baseline, with a full-height black axis line in the first column. No child views are
+ * created; each call only stores the columns, remeasures and redraws.
  */
 package es.talvera.android.oneclick.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,19 @@
 	 */
 	public static final Integer TOTAL_POINTS = 30;
 
+	/** Heights in pixels of every one-pixel column, as computed by setPoints. */
+	private final List<Integer> columnsInPixel = new ArrayList<Integer>();
+
+	private final Paint barPaint = new Paint();
+
+	private final Paint linePaint = new Paint();
+
+	/** Bars stand on a baseline this far below the top: 100 dp. */
+	private Integer heightMaxInPixel = 0;
+
+	/** Thickness of the baseline under the columns: 1 dp, at least 1 px. */
+	private Integer baselineInPixel = 1;
+
 	public HorizontalLineView(Context context) {
 		super(context);
 		init();
@@ -37,6 +52,17 @@
 	}
 
 	private void init() {
+		// ViewGroups skip onDraw unless told otherwise.
+		setWillNotDraw(false);
+
+		barPaint.setStyle(Paint.Style.FILL);
+		barPaint.setColor(!isInEditMode() ? getResources().getColor(R.color.medidor_senyal_chart) : Color.GREEN);
+		linePaint.setStyle(Paint.Style.FILL);
+		linePaint.setColor(!isInEditMode() ? getResources().getColor(R.color.black) : Color.BLACK);
+
+		heightMaxInPixel = ScreenUtils.getPixels(getContext(), 100);
+		baselineInPixel = ScreenUtils.getPixels(getContext(), 1) >= 1 ? ScreenUtils.getPixels(getContext(), 1) : 1;
+
 		// Only the layout preview gets sample data: ten points of 50 dp.
 		if (isInEditMode()) {
 			List<Integer> points = new ArrayList<Integer>();
@@ -48,7 +74,6 @@
 	}
 
 	public void setPoints(List<Integer> points) {
-		removeAllViews();
 
 		// Screen width minus a one-pixel axis (at least 1 px) and 16 dp.
 		Integer widthAvailable = ScreenUtils.getScreenWidthInPixel(getContext()) - (ScreenUtils.getPixels(getContext(), 1) >= 1 ? ScreenUtils.getPixels(getContext(), 1) : 1) - ScreenUtils.getPixels(getContext(), 16);
@@ -83,66 +108,49 @@
 		for(int i = 0; i < blanks; i++) {
 			pointsToDrawInPixel.add(0);
 		}
-		Integer heightMaxInPixel = ScreenUtils.getPixels(getContext(), 100);
+		columnsInPixel.clear();
+		columnsInPixel.addAll(pointsToDrawInPixel);
+		// No child views: only the size and the drawing depend on the columns.
+		requestLayout();
+		invalidate();
+	}
 
-		for (int i = 0; i < pointsToDrawInPixel.size(); i++) {
-			Integer heightInPixel = pointsToDrawInPixel.get(i);
-			// The top margin puts the bottom of each bar on a 100 dp baseline; heights above 100
-			// dp give a negative margin.
-			Integer marginTopInPixel = heightMaxInPixel - heightInPixel;
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// One pixel per column; the height reaches the bottom of the baseline. Nothing to show
+		// before the first call to setPoints.
+		int desiredWidth = getPaddingLeft() + columnsInPixel.size() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + getPaddingBottom();
+		if (!columnsInPixel.isEmpty()) {
+			desiredHeight += heightMaxInPixel + baselineInPixel;
+		}
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
 
-			LinearLayout view = new LinearLayout(getContext());
-			view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			view.setOrientation(LinearLayout.VERTICAL);
-			LayoutParams params = (LayoutParams) view.getLayoutParams();
-			// The first column's container gets no margin; instead, its bar takes the offset as
-			// its own margin beside the full-height axis line.
-			if (i == 0) {
-				params.setMargins(0, 0, 0, 0);
-			} else {
-				params.setMargins(0, marginTopInPixel, 0, 0);
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (columnsInPixel.isEmpty()) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int baselineTop = top + heightMaxInPixel;
+
+		// The first column holds the full-height vertical axis line instead of a bar.
+		canvas.drawRect(left, top, left + 1, baselineTop, linePaint);
+
+		// Every other column is a one-pixel bar whose bottom sits on the 100 dp baseline; bars
+		// taller than 100 dp are clipped at the top.
+		for (int i = 1; i < columnsInPixel.size(); i++) {
+			Integer heightInPixel = columnsInPixel.get(i);
+			if (heightInPixel > 0) {
+				canvas.drawRect(left + i, baselineTop - heightInPixel, left + i + 1, baselineTop, barPaint);
 			}
-			view.setLayoutParams(params);
+		}
 
-			LinearLayout barra = new LinearLayout(getContext());
-			if (i == 0) {
-				LayoutParams params1 = new LayoutParams(1, LayoutParams.WRAP_CONTENT);
-				params1.setMargins(0, 0, 0, 0);
-				barra.setLayoutParams(params1);
-
-				// generate the vertical axis line
-				LinearLayout sep = new LinearLayout(getContext());
-				sep.setLayoutParams(new LayoutParams(1, heightMaxInPixel));
-				sep.setBackgroundColor(!isInEditMode() ? getResources().getColor(R.color.black) : Color.BLACK);
-
-				// generate the bar item
-				LinearLayout aBar = new LinearLayout(getContext());
-				LayoutParams barParams = new LayoutParams(1, heightInPixel);
-				barParams.setMargins(0, marginTopInPixel, 0, 0);
-				aBar.setLayoutParams(barParams);
-				aBar.setBackgroundColor(!isInEditMode() ? getResources().getColor(R.color.medidor_senyal_chart) : Color.GREEN);
-				barra.addView(sep);
-				barra.addView(aBar);
-			} else {
-				barra.setBackgroundColor(!isInEditMode() ? getResources().getColor(R.color.medidor_senyal_chart) : Color.GREEN);
-				LayoutParams barParams = new LayoutParams(1, heightInPixel);
-				barParams.setMargins(0, 0, 0, 0);
-				barra.setLayoutParams(barParams);
-			}
-
-			LinearLayout separador = new LinearLayout(getContext());
-			// The baseline under each column is 1 dp tall, at least 1 px.
-			LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getPixels(getContext(), 1) >= 1 ? ScreenUtils.getPixels(getContext(), 1) : 1);
-			separador.setLayoutParams(param);
-			separador.setBackgroundColor(!isInEditMode() ? getResources().getColor(R.color.black) : Color.BLACK);
-
-			view.addView(barra);
-			view.addView(separador);
-
-			addView(view);
-
-
-		}
+		// The baseline runs under every column.
+		canvas.drawRect(left, baselineTop, left + columnsInPixel.size(), baselineTop + baselineInPixel, linePaint);
 	}
 
 }
